Once a moving-average entry has been put in the legend, there is no way to take it out, so a line that the chart no longer shows keeps its circle and label. Callers should be able to drop one entry, or empty the legend, so it matches the chart.

Entries reach the legend only through update, which either adds a model under its key or overwrites the one already there. They then stay in maMap, and onDraw paints every entry it finds. Nothing takes a key out again, so the legend can only grow or refresh. Two stock detail K-line views hold a KLineMALegendView and call update on it; if one of them switches to a different set of averages, the old labels probably stay behind at their old positions.

A caller could try to hide an entry by updating it with an empty text, but the model would still be in the map and still be walked on each draw, so that is a workaround and not a removal. A visibility flag on each model would also work, yet it keeps stale data around and adds state that update would have to respect or reset. Removing by the same key that update takes is the smallest fit, and a way to empty everything covers a full switch without the caller having to remember its keys.

With entries stored under "MA5" and "MA20", the present code paints both on every draw, whatever the caller does. After remove("MA5") only "MA20" is left to paint, and after clear() nothing is. Since update ignores an empty key, removing an empty or unknown key finds nothing and leaves the map as it is. The remaining entries do not close up, because each carries the position its caller supplied; a caller wanting them shifted calls update with new positions.

I keep the redraw rule that update already follows: the new calls only change stored data, and the caller invalidates the view when it is done. That lets a caller clear and refill in one go. The class comment has to say this and no longer suggest that entries stay for good. A test should pin down that removing one key leaves the others, that an unknown key is harmless, and that a removed key can be added again.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of moving-average legend entries, each a small filled circle followed by a label, at
  * pixel positions the caller supplies. Callers add or refresh each entry through update, keyed by
- * a line identifier, and the entries stay in maMap. onDraw then walks the map and paints every
- * entry with the one shared Paint. update only stores the data and does not itself request a
- * redraw, so changes appear on the next draw of the view.
+ * a line identifier, and the entries stay in maMap until remove or clear takes them out. onDraw
+ * then walks the map and paints every entry with the one shared Paint. update, remove and clear
+ * only change the stored data and do not request a redraw, so changes appear on the next draw of
+ * the view.
  */
 package com.belrovia.wealth.financechart.view.kline;
 
@@ -106,6 +107,21 @@
     }
 
     /**
+     * Drops the entry stored under maText, the same key that was passed to update. A key with no
+     * entry is ignored. The other entries keep their positions.
+     */
+    public void remove(String maText) {
+        maMap.remove(maText);
+    }
+
+    /**
+     * Drops every entry, leaving the legend empty.
+     */
+    public void clear() {
+        maMap.clear();
+    }
+
+    /**
      * maText is only the map key, and text is what gets drawn. An empty key is ignored. A repeated
      * key overwrites the existing model in place rather than adding a second entry.
      */
